The anchored dialog copes badly when something it depends on is missing. If the view hosting the dialog content does not sit directly under a dialog window provider, composition crashes on a cast, although only an input method flag is at stake. If the anchor's bounds are all zero, the dialog lands in the top left corner, and an open dialog jumps there when its anchor is clipped out of the window. The dialog should stay usable in these cases: keep its place, or appear centered in the window if the anchor was never located, with a clear log warning for a missing window or anchor.

Two inputs of this dialog can be absent at runtime, and the present code treats both as always available. One is the dialog's own window, which it needs in order to set FLAG_ALT_FOCUSABLE_IM. The other is the rectangle of the anchor, which it needs in order to place the content. The first absence crashes the composition, and the second silently gives a wrong position.

The window comes from casting LocalView.current.parent to DialogWindowProvider. The cast is unchecked, so a parent of any other type raises a ClassCastException, and a null parent fails as well. Neither failure says which feature was being configured. The assumption holds for the usual Dialog layout, but it depends on how the Compose library nests its views, and this file does not control that.

The severity is out of proportion to the purpose. According to the comment above the call, the flag is there to keep the dialog window from taking the input method. A dialog without the flag can still show its content and be dismissed, so losing it is a small defect, while losing the whole screen to an exception is a large one. I therefore prefer to continue without the flag and log a warning, rather than throw an exception with a better message.

I also do not want to give up as soon as the direct parent is the wrong type. If some other view group sits between the content view and the provider, the right window is still reachable further up. Walking the parent chain with generateSequence and taking the first DialogWindowProvider covers that case. In the normal case the direct parent is the first element of the sequence, so the same window receives the same flag as now. A dialog has its own view tree, so the walk should not end up at the window of some other dialog.

The setFlags call stays in the composition where it is today, because moving it into an effect would change when the flag reaches the window. The warning is different: composition can run many times, for example when the measured size is written, and a log call in the body would repeat each time. A LaunchedEffect keyed on the view logs it once for that view. The message names the view class and its parent class, since those are the facts needed to understand why no provider was found.

The second problem starts in onGloballyPositioned, which stores whatever boundsInWindow returns. For an anchor that is entirely clipped or scrolled out of the window, that function returns Rect.Zero. The state begins as Rect.Zero too, so the same value means both "not laid out yet" and "currently out of sight". Because showAnchorDialog reads this state, a layout change behind an open dialog can replace a good rectangle with zeros and move the dialog.

Take a dialog that measures 400 by 300 and an anchorBounds of Rect.Zero. The present formula gives a centered offset of (-200, -150). The step that keeps a measured dialog inside the window then pulls this to the top left corner. Nothing tells the developer that the anchor was missing, so the result looks like a layout bug in the content.

For the anchored composable the best answer is to ignore the zero rectangle and keep the last known bounds. The user pressed the anchor at that place, so it remains the most meaningful position while the dialog is open. Closing the dialog when the anchor disappears would be the alternative, but it would discard the user's interaction because of a layout change they may not even notice. When the anchor is laid out in view again, its new bounds are stored as before.

That alone is not enough, because showAnchorDialog is also called directly by other code in the program, which supplies its own rectangle. It therefore needs an answer of its own for Rect.Zero. I use the center of the window area, taking availableHeight for the vertical axis, since that value already has the system bar heights taken off. With a container 1080 wide and 2400 high, and bars of 80 and 120, availableHeight is 2200 and the target point is (540, 1100). The 400 by 300 dialog is then placed at (340, 950) instead of in the corner.

A valid anchor must give exactly the position it gives now. For a rectangle with left 100, top 200, right 300 and bottom 260, and a dialog of 80 by 40, the present formula yields (160, 210). With the rectangle's own center, (200, 230), and half the dialog size subtracted, the result is again (160, 210). Using anchorBounds.center only shortens the arithmetic, so the fallback can share the subtraction with the ordinary case.

The test for a missing anchor has to be narrow. Rect.isEmpty looks tempting, but it would also reject a rectangle of zero width at a real location, such as left and right both 100, and a direct caller may reasonably use that to anchor a dialog to a point. Comparing with Rect.Zero rejects only the value that boundsInWindow uses for an invisible anchor and that the state starts with. The one ambiguous input is a deliberate anchor at the exact origin with no size. Such a caller now gets a centered dialog, and I describe that in the KDoc of showAnchorDialog.

Stale bounds are a possible concern with keeping the last value. If the window is resized while the anchor is out of sight, the stored rectangle refers to the old geometry. The content is still held inside the window once it is measured, so it remains reachable, which is better than a guaranteed jump to the corner. Opening the dialog takes a long press on the anchor, so the anchor is on screen at that moment and its bounds have most likely just been recorded.

Some existing comments have to follow the behaviour. The one on the stored bounds says that they are refreshed on every layout, which will no longer hold for an invisible anchor. The one on the first pass says that the point is the anchor's own center, which is only half true once a fallback exists. The file header should also state what happens in the degraded cases. The signatures of both composables stay as they are, because callers elsewhere rely on them.

A Compose UI test should pin down three things: a measured dialog over an ordinary rectangle stays at its present position, Rect.Zero gives a centered dialog, and an open dialog does not move when its anchor is scrolled out of the window. A zero-width rectangle away from the origin deserves a case as well, so that nobody later widens the check to isEmpty. The missing provider is harder to reach from a test, because Dialog supplies LocalView itself; that path probably has to be checked by review, or by a test that builds a small view tree around the lookup.

@@ -5,9 +5,15 @@
  * showAnchorDialog with those bounds. showAnchorDialog fills the dialog window with an invisible
  * click-to-dismiss layer and centers the content on the anchor, then clamps it into the window
  * once its size is measured. Both ways of dismissing call onTap(null) and reset tapState.
+ * Missing surroundings degrade the dialog instead of breaking it: without a dialog window the
+ * input method flag is skipped, and without anchor bounds the content is centered in the window.
+ * Both cases log a warning. An anchor that leaves the window keeps its last known bounds.
  */
 package app.overlay
 
+import android.util.Log
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +43,34 @@
  * Composable wrapper for showing dialogs anchored to UI elements
  */
 object AnchorDialogWrapper {
+    private const val TAG = "AnchorDialogWrapper"
+
+    /**
+     * Finds the window of the dialog that hosts [view], or returns null if there is none.
+     *
+     * The provider is normally the direct parent. Walking further up also finds it when another
+     * view group sits in between.
+     */
+    private fun findDialogWindow(view: View): Window? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+            ?.window
+
+    /**
+     * Tells whether [bounds] describe a place on screen.
+     *
+     * Only Rect.Zero is rejected, which is what boundsInWindow returns for an anchor outside the
+     * window. Rect.isEmpty would also reject a zero-width anchor at a real position.
+     */
+    private fun hasKnownBounds(bounds: Rect): Boolean = bounds != Rect.Zero
+
+    /**
+     * Shows [content] in a dialog centered on [anchorBounds] and kept inside the window.
+     *
+     * Rect.Zero means that the place of the anchor is unknown. The content is then centered in the
+     * window and a warning is logged.
+     */
     @Composable
     fun showAnchorDialog(
         anchorBounds: Rect,
@@ -46,11 +81,26 @@
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // Keep the dialog window from taking the input method
-            (LocalView.current.parent as DialogWindowProvider).window.setFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
+            // Keep the dialog window from taking the input method. The dialog is usable without the
+            // flag, so a missing window is reported and not treated as fatal.
+            val view = LocalView.current
+            val dialogWindow = findDialogWindow(view)
+            if (dialogWindow != null) {
+                dialogWindow.setFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                )
+            } else {
+                // Keyed on the view, so that recomposition does not repeat the warning.
+                LaunchedEffect(view) {
+                    Log.w(
+                        TAG,
+                        "No DialogWindowProvider above ${view.javaClass.name} " +
+                            "(parent: ${view.parent?.javaClass?.name}); " +
+                            "the dialog may take the input method"
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -70,10 +120,23 @@
                 val windowSize = windowInfo.containerSize
                 val availableHeight = windowInfo.containerSize.height - topInset - bottomInset
 
-                // Center the dialog over the anchor
+                // Center the dialog over the anchor. Without known anchor bounds use the middle of
+                // the available window area, since Rect.Zero would pull the dialog into the top
+                // left corner.
+                val anchorKnown = hasKnownBounds(anchorBounds)
+                if (!anchorKnown) {
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "Anchor has no bounds in the window; centering the dialog instead")
+                    }
+                }
+                val target = if (anchorKnown) {
+                    anchorBounds.center
+                } else {
+                    Offset(windowSize.width / 2f, availableHeight / 2f)
+                }
                 val centered = Offset(
-                    (anchorBounds.right - anchorBounds.left) / 2f + anchorBounds.left - dialogSize.value.width / 2f,
-                    (anchorBounds.bottom - anchorBounds.top) / 2f + anchorBounds.top - dialogSize.value.height / 2f
+                    target.x - dialogSize.value.width / 2f,
+                    target.y - dialogSize.value.height / 2f
                 )
 
                 // Once measured, keep the dialog inside the window
@@ -92,8 +155,8 @@
                     )
                     IntOffset(x.toInt(), y.toInt())
                 } else {
-                    // On the first pass the size is zero, so the point is the anchor's own center
-                    // and no clamping is done.
+                    // On the first pass the size is zero, so the point is the target itself (the
+                    // center of the anchor or of the available window area) and no clamping is done.
                     IntOffset(centered.x.toInt(), centered.y.toInt())
                 }
 
@@ -121,12 +184,18 @@
         // Holds the pointer id of the last long press, or null. AnchorTapHandler sets it and
         // dismissal clears it.
         val tapState = remember { mutableStateOf<Long?>(null) }
-        // Window-coordinate bounds, refreshed on every layout of the anchor.
+        // Last known window-coordinate bounds. A layout that leaves the anchor outside the window
+        // reports Rect.Zero, which is ignored so that an open dialog keeps its place.
         val anchorBounds = remember { mutableStateOf(Rect.Zero) }
 
         Box(
             modifier = anchor
-                .onGloballyPositioned { anchorBounds.value = it.boundsInWindow() }
+                .onGloballyPositioned { coordinates ->
+                    val bounds = coordinates.boundsInWindow()
+                    if (hasKnownBounds(bounds)) {
+                        anchorBounds.value = bounds
+                    }
+                }
                 .pointerInput(Unit, remember(onTap) { AnchorTapHandler(onTap, tapState) })
         ) {
             placeholder()
